On the listing details screen, a listing fetch or status change can still be running when another one starts, for example when an edit returns during the first load. Today whichever answer arrives last wins, so an old answer can replace freshly saved values, and a late failure can replace a good listing with an error. The screen should always settle on the outcome of the most recent request, though an ended session must still lead to splash. The confirmation of a successful status change should appear with the next listing shown, even if the first reload fails or is superseded.

The details part of the state has several writers. loadListing sets loading, awaits getListingUseCase and then applies success or error. changeStatus sets loading, awaits changeStatusUseCase and then either calls loadListing or applies error. Each writes its result as soon as its own call returns, and nothing checks whether another request has started in the meantime. While only one request runs at a time that is fine, but the code offers no such promise.

Overlap is easy to reach if events are handled while an earlier call is suspended. That is decided in the base view model, so it still has to be checked there, but it is probably the case, since the handlers are suspend functions and the screen has to keep reacting during a fetch. An edit result of EDITED calls loadListing without asking whether a load is already under way, and nothing in loadListing or changeStatus turns a second call away.

Take a concrete run. The screen starts and fetches a listing priced at 100, but the answer is slow. An edit saves 105 and a second fetch begins. The second answer arrives first and the state holds 105. Then the first answer arrives, and the present code calls success with the listing priced at 100. The user has just saved 105 and sees 100, with no hint that it is old. With the new behaviour the first load holds number 1, the newest number is 2, and the late listing is ignored.

Failures have the same shape. If the slow first fetch times out after the second has succeeded, the present code applies the error reducer over a listing that loaded correctly. Under the new rule that failure belongs to number 1 while the newest is 2, so the reducer hands back the state it was given and the listing stays.

I want a plain counter for this. Every load and every status change raises it by one on starting, keeps the value it got, and compares it with the newest value once its call returns. Cancelling the older coroutine would be the other route, but it is a poor fit for a status change: the request may already have reached the server, and cancelling it would only hide whether it took effect. Turning away new loads while one runs is worse still, because the load after an edit is exactly the one whose answer matters.

A status change has to take a number too, not just the loads. If a load is still running when the user disables the listing, its answer would otherwise end the loading state and show the old status while the change is in flight. Taking the number and setting loading always go together, so I put both in one small helper, and neither caller can do one without the other.

A successful status change needs care when it has been overtaken. Suppose an edit reload starts while the change is running. That reload may have read the listing before the status changed, so its answer could be the newest by number and still out of date. For that reason a successful change always reloads, whether or not it is still the newest, and the reload takes a fresh number that puts it ahead of everything before it.

A failed status change that has been overtaken is different. Its error no longer reaches the state, because a newer request owns the screen by then, and the listing that request brings shows the real status anyway. The failure is still logged, since it passes through onError like every other. I accept that trade: the alternative is to wipe out a good listing with an error about an older action.

The splash route must not depend on the number. An UnauthorizedException from an overtaken load says something about the session, not about that one answer, so it should still leave the screen. I therefore keep calling onError in every case and put the check inside the reducer it receives. Since the reducer runs only on the branch that stays on the screen, the navigation is unaffected.

Ignoring overtaken reloads would create a new gap if I stopped there. Today the status message travels as an argument to one particular reload. If that reload is overtaken, the message goes with it, and if it fails, a retry loads the listing with a null message although the change did succeed. So the message moves into a field that waits for the next listing actually shown. For example, a disable succeeds, its reload fails and the user retries: at present success receives null for the message, and afterwards it receives the message from the disable. The field is cleared as it is handed over, so a later retry or edit reload does not repeat it. I read and clear it outside the state reducer, which keeps the reducer free of side effects.

Both new fields are ordinary vars. That is sound as long as events run on one thread, which is probably true for a view model but should be confirmed in the base class. Their initialisers are no new risk at start-up, because loadListing already relies on a constructor property that is assigned at the same stage. The constructor keeps its parameters, so the dependency module and the existing test build the view model exactly as they do now. The comments on the success message and on the reducer in onError have to follow the new behaviour.

Tests should control when each fake call completes. One starts two loads, finishes the second and then the first, and expects the second listing to remain; a variant lets the first fail. Another fails an overtaken load with UnauthorizedException and expects splash. A third lets a status change succeed after a newer load has finished and expects one more fetch. The last lets the reload after a status change fail, retries, and expects the message once and then null on the following load.

@@ -3,7 +3,9 @@
  * and again on retry, after an edit and after a status change. A trade start moves startTradeState
  * through Loading to Success or Error, and a success opens the trade. loadListing and changeStatus
  * share the loading, success and error reducers. Every failure passes through onError, which
- * either goes to splash or applies the reducer its caller gives.
+ * either goes to splash or applies the reducer its caller gives. Events are handled while earlier
+ * calls still run, so loads and status changes can overlap: each takes a number when it starts,
+ * and only the newest may put its listing or error on the screen.
  */
 package com.jalrivio.shared.features.listings.ui.details
 
@@ -46,6 +48,18 @@
 ) {
 
     /**
+     * Number of the newest load or status change. A request that holds a smaller number has been
+     * overtaken and must not write its outcome over the newer one.
+     */
+    private var newestDetailsRequest = 0
+
+    /**
+     * Success message of a status change that no shown listing has carried yet, or null. It waits
+     * here because the reload after the change can fail or be overtaken.
+     */
+    private var unshownStatusMsg: String? = null
+
+    /**
      * super runs first, so the base start handling completes before the first fetch.
      */
     override suspend fun handleStartEvent() {
@@ -72,7 +86,8 @@
             is Event.OnReceiveAmountTyped -> setState { onReceiveAmountTyped(event.amount) }
             is Event.OnListingEditResultChanged -> {
                 setState { copy(createListingState = event.createListingState) }
-                // An edited listing is loaded again so the screen shows the saved values.
+                // An edited listing is loaded again so the screen shows the saved values. This load
+                // overtakes any still running, whose answer may hold the values from before.
                 if (event.createListingState == CreateListingState.EDITED) loadListing()
             }
             // An enabled listing is disabled and a disabled one enabled.
@@ -111,32 +126,39 @@
 
     private suspend fun changeStatus(listingId: String, isEnabled: Boolean) {
         // Loading is set before the status call, and loadListing sets it again before fetching
-        // once more; the returned success message is carried into that reload's success state.
-        setState { loading() }
+        // once more; the returned success message waits for the next listing that is shown.
+        val request = startDetailsRequest()
         val result = changeStatusUseCase(listingId, isEnabled)
         if (result.isSuccess) {
-            loadListing(changeStatusSuccessMsg = result.getOrThrow().changeStatusSuccessMsg)
+            unshownStatusMsg = result.getOrThrow().changeStatusSuccessMsg
+            // The reload runs even when this change was overtaken, because the request that took
+            // over may have read the listing before its status changed.
+            loadListing()
         }
-        result.exceptionOrNull()?.let { error -> onError(error) { error(error) } }
+        result.exceptionOrNull()?.let { error -> onDetailsError(request, error) }
     }
 
     /**
-     * changeStatusSuccessMsg is null for start, retry and edit reloads; only changeStatus passes
-     * one.
+     * Fetches the listing and shows it together with a status message still waiting, if any. An
+     * overtaken load drops its listing and leaves the message for the load that took over.
      */
-    private suspend fun loadListing(changeStatusSuccessMsg: String? = null) {
-        setState { loading() }
+    private suspend fun loadListing() {
+        val request = startDetailsRequest()
         val result = getListingUseCase(currentState.listingId)
-        if (result.isSuccess) {
+        if (result.isSuccess && !isOvertaken(request)) {
             val listing = result.getOrThrow()
-            setState { success(listing, changeStatusSuccessMsg) }
+            // Cleared on hand-over, so later reloads do not repeat the message.
+            val statusMsg = unshownStatusMsg
+            unshownStatusMsg = null
+            setState { success(listing, statusMsg) }
         }
-        result.exceptionOrNull()?.let { error -> onError(error) { error(error) } }
+        result.exceptionOrNull()?.let { error -> onDetailsError(request, error) }
     }
 
     /**
      * Unauthorized and DefinitionNotInitializedException failures leave the screen for splash;
-     * any other failure is kept in the state by [reducer].
+     * any other failure is handed to [reducer], which keeps it in the state or, for an overtaken
+     * request, leaves the state as it is.
      */
     private fun onError(error: Throwable, reducer: State.() -> State) {
         // Every failure is logged at warning level, splash cases included.
@@ -151,4 +173,24 @@
             setState(reducer)
         }
     }
+
+    /**
+     * Shows loading for a new load or status change and returns its number. Every request started
+     * earlier counts as overtaken from here on.
+     */
+    private fun startDetailsRequest(): Int {
+        val request = ++newestDetailsRequest
+        setState { loading() }
+        return request
+    }
+
+    private fun isOvertaken(request: Int): Boolean = request != newestDetailsRequest
+
+    /**
+     * Shows the error only while [request] is the newest. onError runs either way, so an ended
+     * session leads to splash even when an overtaken request is the one to find out.
+     */
+    private fun onDetailsError(request: Int, error: Throwable) {
+        onError(error) { if (isOvertaken(request)) this else error(error) }
+    }
 }
